The policy validation tests check the expiry flag and message that RightHelper.Validate writes back, but the one-element arrays carry whatever the previous call, or the array default, left in them. Several checks are therefore vacuous. For example, the unknown-type check asserts a false expiry flag that was already false before the call. Some passing calls check nothing beyond the return value.

Every check on a written-back value should only succeed if this call actually wrote it. Passing calls should also confirm they are not marked expired. Otherwise a regression in the flag handling would go unnoticed.

The test class keeps two one-element arrays, msg and isExpire, as fields and passes them to every RightHelper.Validate call. The comment on them says every call overwrites them. The assertions lean on that: after a call the test reads msg[0] or isExpire[0] and compares it with the expected outcome. Nothing, however, ever puts a known value into the arrays before a call. What the test reads may be what Validate wrote, or it may be what was there before. JUnit 4 builds a fresh instance for each test method, so each method starts with msg[0] null and isExpire[0] false. After that, each call inherits the previous call's leftovers.

The clearest case is permanentPassesAndUnknownTypeIsRefused. It first validates Permanent, which passes, and then validates ForwardLock. It asserts that the message is "Unknown Policy Type" and that isExpire[0] is false. The comment says the false flag is what tells a refusal apart from an expiry. Yet the flag was false before the ForwardLock call, both as the array default and after a passing Permanent call. If Validate returned false for an unknown type without touching the flag, the assertion would still hold. The check that carries the test's stated point proves nothing.

The same gap shows up elsewhere. In timePoliciesExpireAfterTheirLastDay, the TimeDuration call for an install exactly 10 days ago asserts only the true return value. The call before it set isExpire[0] to true, and nobody looks at the flag afterwards. If a passing duration check left the flag as it was, the caller would see a pass marked expired, and the test would not notice. The usage count pass with 2 uses and the Permanent pass with 1000 uses likewise never look at the flag. The device test checks the mismatch message but not whether a mismatch is kept apart from an expiry. Its second, matching call checks only the return value. Expired cases assert the flag, but nothing confirms that they produce a message at all.

The fix belongs in the test, not in RightHelper. Before each call, I want to seed the arrays with values the check does not expect to read back. The flag gets the opposite of the expected result, and the message gets a marker string no real message would equal. After the call, any assertion that succeeds can only do so because Validate wrote the value. This matches the existing comment's own claim that every call overwrites the arrays. The claim becomes something the test enforces rather than assumes, and I reword the comment to say so.

The tests repeat the same three shapes: a pass, an expiry and a refusal with a known message. So I add small helpers in the test. A seed method sets msg[0] to the UNSET marker and isExpire[0] to a given value. assertPasses seeds the flag true, expects true from the existing validate helper and then expects the flag false. assertExpired seeds the flag false, expects false, expects the flag true and expects the message to differ from UNSET. Refusals with a fixed text differ per test: the device test calls Validate directly with two uids. So those call seed(true) inline and keep their existing assertEquals on the message, followed by assertFalse on the flag.

I considered resetting the arrays to a fixed neutral state inside the validate helper instead. That would not help: resetting the flag to false still lets the unknown-type check pass without Validate writing anything. Only a seed opposite to the expectation exposes a missing write. It also would not cover the device test, which bypasses the helper. Per-expectation seeding keeps the existing helper and its signature untouched, and each test reads as a list of outcomes.

As a worked example, take ForwardLock with a null parameter, a null install time and 0 uses. Today the flag holds false before the call. If Validate forgets to write it, assertFalse(isExpire[0]) still succeeds. With the new lines, seed(true) puts true there first. If Validate writes false, the assertion holds. If Validate forgets, the test fails, which is what the comment intends. Now take TimeDuration 10 installed exactly 10 days ago. Today it follows the 11-day call that left the flag true, and the test checks only the return value. Under assertPasses the flag is seeded true, and the call must both return true and clear it.

A few edge cases remain. Expired calls get the message check only as "not UNSET", because the test does not know the exact expiry wording. Pinning a specific text would invent a contract the file does not state. Passing calls get no message check, since a pass may reasonably write null or an empty message. The marker is a static final string that RightHelper could not plausibly produce. The comparison uses UNSET.equals(msg[0]), so a null written by Validate counts as written rather than throwing.

Nothing outside the test changes. No imports are needed, since assertEquals, assertFalse and assertTrue are already imported. The validate helper, the test method names and the policyParamConversions test stay as they are. Every existing assertion remains in force, either directly or inside the new helpers. Each case keeps its return value check and its flag check; the flag check is simply added where it was missing. The comments on the time and usage cases still describe the same boundaries: yesterday expired and now passing, 11 days expired and 10 days passing, 3 uses of 3 used up.

What the sharpened tests pin down is this. Each pass clears the expiry flag. Each expiry sets it and writes some message. A device mismatch and an unknown type both refuse with their fixed texts and explicitly clear the flag. The matching device case clears it too. A later change to RightHelper that skips one of these writes now shows up as a test failure instead of hiding behind a stale value.

@@ -21,11 +21,15 @@
 	private static final long DAY = 24L * 3600 * 1000;
 	private final Date now = new Date();
 	/**
-	 * One-element arrays receive the message and the expiry flag; every Validate call overwrites
-	 * them.
+	 * One-element arrays receive the message and the expiry flag; every Validate call should
+	 * overwrite them, so each check seeds them first with values it does not expect back.
 	 */
 	private final String[] msg = new String[1];
 	private final boolean[] isExpire = new boolean[1];
+	/**
+	 * Placed in msg before a call, so a refusal that writes no message is caught.
+	 */
+	private static final String UNSET = "<unset>";
 
 	/**
 	 * Passes null as the right's device uid, which the permanent test shows is accepted for any
@@ -34,12 +38,41 @@
 	private boolean validate(PolicyTypeEnum type, Object param, Date installTime, int usageCount)
 	{return RightHelper.Validate("dev-1", null, type, param, installTime, usageCount, msg, isExpire);}
 
+	/**
+	 * Fills the write-back arrays before a call: the message with UNSET and the expiry flag with
+	 * the value the check does not expect, so a left-over value cannot satisfy an assertion.
+	 */
+	private void seed(boolean expire)
+	{
+		msg[0] = UNSET;
+		isExpire[0] = expire;
+	}
+
+	private void assertPasses(PolicyTypeEnum type, Object param, Date installTime, int usageCount)
+	{
+		seed(true);
+		assertTrue(validate(type, param, installTime, usageCount));
+		assertFalse(isExpire[0]);
+	}
+
+	private void assertExpired(PolicyTypeEnum type, Object param, Date installTime, int usageCount)
+	{
+		seed(false);
+		assertFalse(validate(type, param, installTime, usageCount));
+		assertTrue(isExpire[0]);
+		assertFalse(UNSET.equals(msg[0]));
+	}
+
 	@Test
 	public void deviceMismatchIsRefused()
 	{
+		seed(true);
 		assertFalse(RightHelper.Validate("dev-1", "dev-2", PolicyTypeEnum.Permanent, null, now, 0, msg, isExpire));
 		assertEquals("DeviceUid Mismatch", msg[0]);
+		assertFalse(isExpire[0]);
+		seed(true);
 		assertTrue(RightHelper.Validate("dev-1", "dev-1", PolicyTypeEnum.Permanent, null, now, 0, msg, isExpire));
+		assertFalse(isExpire[0]);
 	}
 
 	@Test
@@ -47,33 +80,31 @@
 	{
 		// A last day of yesterday has expired, while a last day of now still passes, so the last
 		// day itself counts.
-		assertFalse(validate(PolicyTypeEnum.AbsoluteTimeExpire, new Date(now.getTime() - DAY), null, 0));
-		assertTrue(isExpire[0]);
-		assertTrue(validate(PolicyTypeEnum.AbsoluteTimeExpire, now, null, 0));
-		assertFalse(isExpire[0]);
+		assertExpired(PolicyTypeEnum.AbsoluteTimeExpire, new Date(now.getTime() - DAY), null, 0);
+		assertPasses(PolicyTypeEnum.AbsoluteTimeExpire, now, null, 0);
 
 		// A 10-day duration installed 11 days ago has expired; installed exactly 10 days ago it
 		// still passes.
-		assertFalse(validate(PolicyTypeEnum.TimeDuration, 10, new Date(now.getTime() - 11 * DAY), 0));
-		assertTrue(isExpire[0]);
-		assertTrue(validate(PolicyTypeEnum.TimeDuration, 10, new Date(now.getTime() - 10 * DAY), 0));
+		assertExpired(PolicyTypeEnum.TimeDuration, 10, new Date(now.getTime() - 11 * DAY), 0);
+		assertPasses(PolicyTypeEnum.TimeDuration, 10, new Date(now.getTime() - 10 * DAY), 0);
 	}
 
 	@Test
 	public void usageCountIsUsedUpAtItsLimit()
 	{
 		// A count of 3 with 2 uses passes; with 3 uses it is used up and marked expired.
-		assertTrue(validate(PolicyTypeEnum.UsageCount, 3, null, 2));
-		assertFalse(validate(PolicyTypeEnum.UsageCount, 3, null, 3));
-		assertTrue(isExpire[0]);
+		assertPasses(PolicyTypeEnum.UsageCount, 3, null, 2);
+		assertExpired(PolicyTypeEnum.UsageCount, 3, null, 3);
 	}
 
 	@Test
 	public void permanentPassesAndUnknownTypeIsRefused()
 	{
-		assertTrue(validate(PolicyTypeEnum.Permanent, null, null, 1000));
+		assertPasses(PolicyTypeEnum.Permanent, null, null, 1000);
 		// ForwardLock has no rule here, so it is refused as unknown, and the false expiry flag
-		// tells a refusal apart from an expiry.
+		// tells a refusal apart from an expiry. The flag is seeded true first, so the check only
+		// holds if Validate clears it.
+		seed(true);
 		assertFalse(validate(PolicyTypeEnum.ForwardLock, null, null, 0));
 		assertEquals("Unknown Policy Type", msg[0]);
 		assertFalse(isExpire[0]);
